The row binding in the sign search list is hard to change safely. The receipt label is decided in a nested chain that repeats the same "show it, set prefix plus label" code six times. The checkbox wiring and the details-screen launch are copied between the two record types, with the request code and state numbers written inline. One date line is written and then always overwritten. The rows should look and behave exactly as they do now, but the label rules should be stated once and each shared piece of row wiring should exist in only one place.

Today `convert` handles both record types in one method. For a `DispatchSoonExtend` the receipt label comes from a three-level `if`/`else` chain. Each of the four leaves calls `helper.setVisible(R.id.tv_isReceipt, true)`. Three of them then choose between the bare label and the pick-dispatch type name plus two spaces plus the label. The sign-back text appears in two leaves, once for the flagged type 1 case and once for type 6. Anyone adjusting a label or adding a waybill type has to find and edit several copies, and could easily fix one and miss the other.

The checkbox wiring is also written out twice, once per branch. Each copy sets a new `OnCheckedChangeListener` that writes the flag into the bean and calls `updateSelectAllText` on the hosting `SignSearchActivity`, and then calls `setChecked` from the bean. The ordering matters: the listener has to be replaced before `setChecked`, or a recycled row would write into the previous row's bean. Only the first copy carries a comment explaining this. The button handler is duplicated too. Each copy builds an `Intent` for `SignDetailsKotActivity`, puts `paymentState` and `paymentBean`, and calls `startActivityForResult` with a literal 256. The states 1, 2 and 3 appear only as bare numbers, with their meaning given in comments.

There is also a line that does nothing. When `getCreaterTime()` is non-null, the `DispatchSoonExtend` branch writes an `MM-dd HH:mm` slice of it into `tv_payment_fulldate`. The very next `if`/`else` writes that same view again from either the dispatch time or the store time, and both arms always write. So the creator time is never shown. It only makes a reader wonder which date wins.

I want to keep every visible result the same and restructure only. The label decision becomes one private method, `buildReceiptLabel`, that returns the text. The binding code then sets the view visible once and sets whatever text comes back. The method first checks whether the row is a sign-back row: either the sign-back flag with waybill type 1, or type 6 on its own. Otherwise it checks for type 5, the return label. Any other type returns `getPickDispatchTypeName()` directly, exactly as the old final leaf passed it to `setText`, null included. The prefixing then happens once, at the end, instead of three times.

I checked that merging type 6 into the first test does not change the order of outcomes. In the old chain a type 6 row fails the first test, because its type is not 1. It then fails the type 5 test and reaches the type 6 leaf. In the new test it passes through the `||`. A type 5 row fails both halves of the new first test and reaches the return label, just as before. That includes a flagged type 5 row, which the old comment called out explicitly, and I keep that example in the method's documentation. The getters are evaluated in the same order up to the point where the old code stops. `getIsSingBack()` is called first. If it unboxes from a null `Boolean`, it probably throws at the same point in both versions.

Two examples make this concrete. First, a row with the flag set, waybill type 1 and no pick-dispatch name. The old chain takes its first leaf and shows "签回单". The new method picks the sign-back label, sees the null name and returns "签回单". Second, a row with type 6 and a name of "Express". The old chain reaches its third leaf and shows "Express  签回单". The new method returns "Express" + "  " + "签回单", which is the same string. A row of type 3 with a null name gets a visible label with null text in both versions.

For the checkbox I add `bindSelection`, which takes the holder, the bean and the bean's current flag. It installs the listener first and then calls `setChecked`, so the ordering that protects recycled rows now lives in one documented place. The two bean types share no supertype I can rely on here. So the listener writes the flag through an `instanceof` test on the bean it captured, rather than through a common interface. An interface would mean touching the model classes, and this change stays inside the adapter. The listener still casts `mContext` to `SignSearchActivity`. The constructor's comment about that cast stays true, since the cast merely moves into the helper.

For the details screen I add `newSignDetailsIntent`, which creates the `Intent` and puts `paymentState`. Each branch then puts `paymentBean` itself. `putExtra` has to be resolved against each bean's static type, so passing the bean through a shared `Object` parameter would not compile cleanly. `startSignDetails` then does the `Activity` cast and uses `REQUEST_SIGN_DETAILS`, still 256. The extras are added in the same order as before, state then bean, and the extra names are unchanged. `SignDetailsKotActivity` and whatever handles the result in the host probably depend on both.

The state values become `STATE_GIVE_ME`, `STATE_NO_GIVE_ME` and `STATE_SIGNED`, keeping 1, 2 and 3. The two Chinese label strings become `LABEL_SIGN_BACK` and `LABEL_RETURN`. They are constants in the adapter only. Nothing outside can see them, so no protocol or stored value moves.

Two small simplifications fit the same aim. The divider `if`/`else` becomes a single `setVisible` with `position != 0`, which gives the same result for every position, so its comment stays accurate. The dead creator-time write is dropped. Its removal changes nothing on screen, because both arms of the following block overwrite the same view. I leave the dispatch-time and store-time block itself alone, including how it treats a null store time, because that is behaviour and not structure.

I considered splitting `convert` into one method per record type instead. That would mean re-indenting almost every line of both branches to gain little, and would make the logic changes hard to review. Pulling out the repeated pieces gets most of the clarity at a fraction of the churn. The sign_type dictionary lookup and the `PaymentListBean` amount formatting are left untouched, because nothing in them is duplicated and changing them would alter behaviour.

Comments that describe moved logic move with it. The explanation of listener ordering and of restoring the checked state now sits on `bindSelection`. The request-code remark sits on `startSignDetails`. The label-choice description sits on `buildReceiptLabel`. The "State 1 (GiveMe) or 2…" comment stays in the button handler, where the state is chosen. The comment on the `PaymentListBean` state stays as it is and is still accurate.

The caller constructs the adapter with `this` and its display list, and the constructor signature is unchanged, so that keeps compiling and working. A test of `buildReceiptLabel` should cover several cases: a flagged type 1 row, with and without a name; an unflagged type 1 row, which should return the bare name; type 5 with and without the flag; type 6 with and without the flag; and an unknown type with a null name, which should return null. A binding test should check that toggling a recycled row's checkbox writes only to the newly bound bean, and that both buttons send states 1 or 2, and 3, with request code 256.

@@ -32,6 +32,16 @@
 
 public class SignSearchAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    /** Request code under which SignDetailsKotActivity reports back to the hosting activity. */
+    private static final int REQUEST_SIGN_DETAILS = 256;
+    /** paymentState values sent to SignDetailsKotActivity. */
+    private static final int STATE_GIVE_ME = 1;
+    private static final int STATE_NO_GIVE_ME = 2;
+    private static final int STATE_SIGNED = 3;
+    /** Texts shown in tv_isReceipt for sign-back and return waybills. */
+    private static final String LABEL_SIGN_BACK = "签回单";
+    private static final String LABEL_RETURN = "退货单";
+
     /**
      * The context goes into the base class's mContext, which the listeners later cast to
      * SignSearchActivity and to Activity, so any other context makes those casts throw
@@ -46,41 +56,22 @@
     protected void convert(final BaseViewHolder helper, Object item) {
         final int position = helper.getAdapterPosition();
         // Only the top row hides its divider, so separators appear only between consecutive rows.
-        if (position == 0) {
-            helper.setVisible(R.id.v_item_divider, false);
-        } else {
-            helper.setVisible(R.id.v_item_divider, true);
-        }
+        helper.setVisible(R.id.v_item_divider, position != 0);
         // DispatchSoonExtend rows get the sign button text, the parts-store tag and a label built
         // from waybill type; PaymentListBean rows get the look_sign text and a label from the
         // sign_type dictionary.
         if (item instanceof DispatchSoonExtend) {
             final DispatchSoonExtend conditionBean = (DispatchSoonExtend) item;
             helper.setText(R.id.btn_sign, R.string.sign);
-            // The listener is replaced before setChecked runs because CompoundButton calls its
-            // listener when the checked value changes; on a recycled row the old listener would
-            // otherwise write that change into the previous row's bean.
-            helper.setOnCheckedChangeListener(R.id.cb_payment_select, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    conditionBean.setCheck(isChecked);
-                    ((SignSearchActivity) mContext).updateSelectAllText();
-                }
-            });
-            // Restores the checkbox from the bean, so selection survives scrolling; if this
-            // changes the view's state, the new listener fires with the bean's own value and
-            // refreshes the select-all text.
-            helper.setChecked(R.id.cb_payment_select, conditionBean.isCheck());
+            bindSelection(helper, conditionBean, conditionBean.isCheck());
             helper.setOnClickListener(R.id.btn_sign, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SignDetailsKotActivity.class);
                     // State 1 (GiveMe) or 2 (NoGiveMe, as its own list sends) goes with the sign
-                    // button. The PaymentListBean branch sends 3 with look_sign. The result comes
-                    // back to the hosting activity under request code 256.
-                    intent.putExtra("paymentState", SignListKotActivity.Companion.getNoGiveMeList().contains(conditionBean) ? 2 : 1);
+                    // button. The PaymentListBean branch sends 3 with look_sign.
+                    Intent intent = newSignDetailsIntent(SignListKotActivity.Companion.getNoGiveMeList().contains(conditionBean) ? STATE_NO_GIVE_ME : STATE_GIVE_ME);
                     intent.putExtra("paymentBean", conditionBean);
-                    ((Activity) mContext).startActivityForResult(intent, 256);
+                    startSignDetails(intent);
                 }
             });
             helper.setText(R.id.tv_payment_waybill, mContext.getResources().getString(R.string.waybillnum) + ":" + StringUtils.toText(conditionBean.getWaybillNo()));
@@ -92,9 +83,6 @@
                 helper.setVisible(R.id.tv_parts_store, false);
             }
             helper.setText(R.id.tv_payment_address, StringUtils.nullToEmpty(conditionBean.getConsigneeAddressInfo()));
-            if (conditionBean.getCreaterTime() != null) {
-                helper.setText(R.id.tv_payment_fulldate, DateUtils.format(conditionBean.getCreaterTime(), "yyyy-MM-dd HH:mm:ss").substring(5, 16));
-            }
             // Dispatch time wins when present; otherwise the store time is shown in the full
             // yyyy-MM-dd HH:mm:ss form.
             if (conditionBean.getDispatchTime() != null) {
@@ -107,68 +95,23 @@
             // doubleValue(); the collect-on-delivery total just below is handled the same way.
             helper.setText(R.id.tv_payment_goods_charge, mContext.getString(R.string.payment_goods_charge) + ":" + StringUtils.formatDouble((conditionBean.getGoodsChargeFee() == null ? (BigDecimal.ZERO).doubleValue() : (conditionBean.getGoodsChargeFee().doubleValue()))));
             helper.setText(R.id.tv_paid_payment_amount, mContext.getString(R.string.paid_payment_amount2) + ":" + StringUtils.formatDouble((conditionBean.getDaofuheji() == null ? (BigDecimal.ZERO).doubleValue() : conditionBean.getDaofuheji().doubleValue())));
-            // Label choice: the sign-back flag together with waybill type 1, or type 6 on its own,
-            // gives the sign-back label; type 5 gives the return label. For example, a flagged
-            // type 5 waybill fails this test and still lands on the return label. Each label is
-            // prefixed with the pick-dispatch type name and two spaces when that name is non-null.
-            if (conditionBean.getIsSingBack() && conditionBean.getWaybillType() == 1) {
-                if (conditionBean.getPickDispatchTypeName() == null) {
-                    helper.setVisible(R.id.tv_isReceipt, true);
-                    helper.setText(R.id.tv_isReceipt, "签回单");
-                } else {
-                    helper.setVisible(R.id.tv_isReceipt, true);
-                    helper.setText(R.id.tv_isReceipt, conditionBean.getPickDispatchTypeName() + "  签回单");
-                }
-            } else {
-                //退货单
-                if (conditionBean.getWaybillType() == 5) {
-                    if (conditionBean.getPickDispatchTypeName() == null) {
-                        helper.setVisible(R.id.tv_isReceipt, true);
-                        helper.setText(R.id.tv_isReceipt, "退货单");
-                    } else {
-                        helper.setVisible(R.id.tv_isReceipt, true);
-                        helper.setText(R.id.tv_isReceipt, conditionBean.getPickDispatchTypeName() + "  退货单");
-                    }
-                } else {
-                    if (conditionBean.getWaybillType() == 6) {
-
-                        if (conditionBean.getPickDispatchTypeName() == null) {
-                            helper.setVisible(R.id.tv_isReceipt, true);
-                            helper.setText(R.id.tv_isReceipt, "签回单");
-                        } else {
-                            helper.setVisible(R.id.tv_isReceipt, true);
-                            helper.setText(R.id.tv_isReceipt, conditionBean.getPickDispatchTypeName() + "  签回单");
-                        }
-                    } else {
-                        // For any other waybill type the label shows only the pick-dispatch type
-                        // name, and it is made visible even when that name is null.
-                        helper.setVisible(R.id.tv_isReceipt, true);
-                        helper.setText(R.id.tv_isReceipt, conditionBean.getPickDispatchTypeName());
-                    }
-                }
-            }
+            // The label is always made visible, even when the built text is null.
+            helper.setVisible(R.id.tv_isReceipt, true);
+            helper.setText(R.id.tv_isReceipt, buildReceiptLabel(conditionBean));
         } else if (item instanceof PaymentListBean) {
             final PaymentListBean conditionBean = (PaymentListBean) item;
             helper.setText(R.id.btn_sign, R.string.look_sign);
-            helper.setOnCheckedChangeListener(R.id.cb_payment_select, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    conditionBean.setCheck(isChecked);
-                    ((SignSearchActivity) mContext).updateSelectAllText();
-                }
-            });
-            helper.setChecked(R.id.cb_payment_select, conditionBean.isCheck());
+            bindSelection(helper, conditionBean, conditionBean.isCheck());
             // Signed rows never show the parts-store tag.
             helper.setVisible(R.id.tv_parts_store, false);
             helper.setOnClickListener(R.id.btn_sign, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SignDetailsKotActivity.class);
                     // The paymentState here is fixed, unlike the DispatchSoonExtend branch, where
                     // it depends on list membership.
-                    intent.putExtra("paymentState", 3);
+                    Intent intent = newSignDetailsIntent(STATE_SIGNED);
                     intent.putExtra("paymentBean", conditionBean);
-                    ((Activity) mContext).startActivityForResult(intent, 256);
+                    startSignDetails(intent);
                 }
             });
             helper.setText(R.id.tv_payment_waybill, mContext.getResources().getString(R.string.waybillnum) + ":" + StringUtils.toText(conditionBean.getWaybillNo()));
@@ -201,4 +144,67 @@
         }
 
     }
+
+    /**
+     * Wires the row checkbox to the bean's selection flag. The listener is replaced before
+     * setChecked runs because CompoundButton calls its listener when the checked value changes;
+     * on a recycled row the old listener would otherwise write that change into the previous
+     * row's bean. Restoring the checkbox from the bean keeps selection across scrolling; if this
+     * changes the view's state, the new listener fires with the bean's own value and refreshes
+     * the select-all text.
+     */
+    private void bindSelection(BaseViewHolder helper, final Object bean, boolean checked) {
+        helper.setOnCheckedChangeListener(R.id.cb_payment_select, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bean instanceof DispatchSoonExtend) {
+                    ((DispatchSoonExtend) bean).setCheck(isChecked);
+                } else if (bean instanceof PaymentListBean) {
+                    ((PaymentListBean) bean).setCheck(isChecked);
+                }
+                ((SignSearchActivity) mContext).updateSelectAllText();
+            }
+        });
+        helper.setChecked(R.id.cb_payment_select, checked);
+    }
+
+    /**
+     * Creates the intent for SignDetailsKotActivity carrying the given paymentState; the caller
+     * adds the paymentBean extra.
+     */
+    private Intent newSignDetailsIntent(int paymentState) {
+        Intent intent = new Intent(mContext, SignDetailsKotActivity.class);
+        intent.putExtra("paymentState", paymentState);
+        return intent;
+    }
+
+    /**
+     * Opens the details screen; the result comes back to the hosting activity under request
+     * code 256.
+     */
+    private void startSignDetails(Intent intent) {
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_SIGN_DETAILS);
+    }
+
+    /**
+     * Label choice: the sign-back flag together with waybill type 1, or type 6 on its own, gives
+     * the sign-back label; type 5 gives the return label. For example, a flagged type 5 waybill
+     * fails the first test and still lands on the return label. Each label is prefixed with the
+     * pick-dispatch type name and two spaces when that name is non-null. For any other waybill
+     * type only the pick-dispatch type name is returned, which may be null.
+     */
+    private String buildReceiptLabel(DispatchSoonExtend conditionBean) {
+        String label;
+        if ((conditionBean.getIsSingBack() && conditionBean.getWaybillType() == 1) || conditionBean.getWaybillType() == 6) {
+            label = LABEL_SIGN_BACK;
+        } else if (conditionBean.getWaybillType() == 5) {
+            label = LABEL_RETURN;
+        } else {
+            return conditionBean.getPickDispatchTypeName();
+        }
+        if (conditionBean.getPickDispatchTypeName() == null) {
+            return label;
+        }
+        return conditionBean.getPickDispatchTypeName() + "  " + label;
+    }
 }
